ConfigData is described as an immutable value object, but it accepts any timeout and retry count, including negative ones. A negative timeout or a negative retry count has no sensible meaning. Today such a value is stored silently and only causes trouble later, in code that reads it as a position or compares the count against fixed values. Both ways of creating a ConfigData should reject negative values at once with a clear message: the constructor and the Builder, including its setters and build(). Zero, all positive values and the builder's all-default result must keep working exactly as before.

ConfigData has two creation paths. The public constructor copies its four arguments straight into final fields. The nested Builder keeps public mutable fields, offers chaining setters for timeout, retry count and params, and build() passes the current field values to that same constructor. Nothing on either path looks at the numbers. A timeout of -1 or a retry count of -5 is stored as is and returned from getTimeoutMillis() and getRetryCount() as if it were valid.

That matters because of how the values are read. The media channel probably takes getTimeoutMillis() as a position to send, and it branches on getRetryCount() being exactly 1 or 2. A negative timeout reaches the wire without complaint. A negative retry count quietly falls into whatever the non-matching branch does. In both cases the mistake shows up far from where the bad value was set, so it is hard to trace back. The object is meant to be an immutable value, and the cheapest place to keep it sound is where it is made.

The constructor is the one point every instance passes through, because build() calls it too. So the check that must hold belongs there. I add two small private static helpers, one for the timeout and one for the retry count. Each returns its argument unchanged when it is zero or more, and throws IllegalArgumentException otherwise, with a message that names the field and the rejected value. The constructor assigns through them, so a bad argument fails before its own field is written.

I also want the Builder setters to fail early, so the stack trace points at the call that supplied the bad number and not at a later build(). Builder is a static nested class, so it can call the outer class's private static helpers directly. setTimeoutMillis and setRetryCount then assign through the same helpers the constructor uses, and the rule lives in one place. If a setter throws, the builder field keeps its previous value, because the helper runs before the assignment.

The public Builder fields can still be assigned directly. They stay public because callers may rely on them, and I am not changing any names. For that route, build() is the safety net: the constructor rejects the values then. I update build()'s comment to say so, because otherwise it promises a new ConfigData from any current values, which is no longer true.

One alternative would be to clamp negative values to zero instead of throwing. I reject that. A silent correction hides exactly the mistake this change is meant to expose, and turning -1 into 0 could turn a caller bug into a seek to the start. Another would be to validate only in build(). That misses callers who use the public constructor directly, and it reports the failure late. Validating in the constructor and reusing the check in the setters covers both paths with one rule.

Edge cases follow from the comparisons. The bound is strictly "less than zero", so 0 is accepted for both fields. That matters because a Builder with nothing set still builds timeout 0 and retries 0, as its comment promises, and that stays true. Long.MAX_VALUE and Integer.MAX_VALUE are accepted, since I add no upper limit; nothing in the class gives one. The enabled flag and params are not touched, and equals and hashCode are unchanged. The class and Builder doc comments now state the new rule, so the documentation does not claim more freedom than the code allows.

Two examples show the difference. Take new ConfigData(-1, 0, false, null). Today this yields an object whose getTimeoutMillis() returns -1. With the change it throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1". Now take a fresh Builder and call setRetryCount(-3). Today the field becomes -3, and a later build() hands out a ConfigData with that count. With the change the setter throws "retryCount must not be negative: -3", and the builder's retryCount is still 0 from its constructor.

Callers build these objects through the Builder in the media client and in the session callback. They probably pass non-negative positions and state values, so they should be unaffected, but that still has to be checked. Any caller that does pass a negative number today now gets an exception instead of a silently wrong request. That is the intended, caller-visible difference, and it is why the task names it.

A test should pin down several cases. Zero and positive values pass through both the constructor and the setters unchanged. The default build() still gives 0, 0, false and null. A negative timeout and a negative retry count each throw IllegalArgumentException from the constructor and from their setter, with the field name in the message. A failed setter leaves the previous builder value in place. Assigning a negative value to a public builder field directly makes build() throw.

@@ -2,6 +2,8 @@
  * Immutable value object holding a timeout in milliseconds, a retry count, an enabled flag and
  * optional JSON parameters, created directly or through the nested Builder. equals and hashCode
  * both cover all four fields, with params compared through ObjectUtils.areObjectsEqual.
+ * The timeout and the retry count must not be negative; both creation paths reject such values
+ * with an IllegalArgumentException instead of storing them.
  */
 package app.cast.data;
 
@@ -22,10 +24,32 @@
     public final JSONObject params;
 
     public ConfigData(long timeoutMillis,int retryCount,boolean enabled,JSONObject jsonObject){
-        this.timeoutMillis=timeoutMillis;
-        this.retryCount=retryCount;
+        this.timeoutMillis=checkTimeoutMillis(timeoutMillis);
+        this.retryCount=checkRetryCount(retryCount);
         this.enabled=enabled;
         this.params=jsonObject;
+    }
+
+    /**
+     * Returns the given timeout unchanged, or throws if it is negative. A negative timeout has no
+     * meaning and would otherwise travel unnoticed to whatever reads getTimeoutMillis().
+     */
+    private static long checkTimeoutMillis(long timeoutMillis){
+        if(timeoutMillis<0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Returns the given retry count unchanged, or throws if it is negative. Zero is allowed and
+     * is what an untouched Builder produces.
+     */
+    private static int checkRetryCount(int retryCount){
+        if(retryCount<0){
+            throw new IllegalArgumentException("retryCount must not be negative: "+retryCount);
+        }
+        return retryCount;
     }
 
     @Nullable
@@ -64,6 +88,8 @@
      * Mutable builder whose setters return this for chaining. Unset fields keep Java defaults, so
      * build() with nothing set gives timeout 0, retries 0, enabled false and null params. There is
      * no setter for enabled; it changes only when the public field is assigned directly.
+     * setTimeoutMillis and setRetryCount throw IllegalArgumentException for negative values and
+     * leave the builder unchanged in that case.
      */
     public static class Builder {
         public long timeoutMillis;
@@ -78,7 +104,8 @@
         @NonNull
         public ConfigData build(){
             // Each call creates a new ConfigData from the current values, so one builder can yield
-            // several instances that share the same params object.
+            // several instances that share the same params object. If a negative timeout or retry
+            // count was assigned to the public fields directly, the constructor rejects it here.
             return new ConfigData(timeoutMillis,retryCount,enabled,params);
         }
 
@@ -90,13 +117,13 @@
 
         @NonNull
         public Builder setTimeoutMillis(long timeoutMillis){
-            this.timeoutMillis=timeoutMillis;
+            this.timeoutMillis=checkTimeoutMillis(timeoutMillis);
             return this;
         }
 
         @NonNull
         public Builder setRetryCount(int retryCount){
-            this.retryCount=retryCount;
+            this.retryCount=checkRetryCount(retryCount);
             return this;
         }
     }
